In the downloads list, the form status in each row is shown in the user's language, but the status word beside it is always the raw English word, such as Complete, NotReady or WithErrors. Someone working in another language gets a half-translated row. The status word should also use the localized catalog text, including when it comes from the record status. Where the catalog has no entry, the word should appear exactly as it does today. Row colours and icons must keep following the actual status, whatever language is displayed, and the form status text should not change.

The method puts two pieces of status text in a row. The form status goes through LocalizationHelper.getCatalogDisplayValue and falls back to the raw value when that returns null. The status word in txt_Status gets no such treatment: it is either recordStatus as it stands or one of the literals "Complete", "NotReady" and "WithErrors". In a non-English language the two texts in the same row therefore disagree.

Wrapping those setText calls in a catalog lookup is tempting, but it would break the colouring. Right after the word is set, the code reads it back with txt_Status.getText(), lowercases it and compares it with "complete" and then "notready". The text view doubles as the store for the status. As soon as it holds a translated word, neither comparison matches and a finished row loses its complete colour and icon. So the displayed text and the status that drives the colours have to be separated first.

I keep the chosen word in a local variable, statusWord, and let the existing chain assign to it instead of calling setText in every branch. The order of the conditions stays as it is, so a non-empty recordStatus still wins over progress and severity. Once the word is settled, the view gets its catalog text, and the colour checks look at statusWord. An alternative is to translate the view after colouring, at the end of the method, but then correctness would hang on statement order and the view would still be carrying state. A variable makes the rule plain.

The lookup with fallback already exists for the form status, written out inline with two calls to the catalog. I want the same rule for the status word, so I move it into one small private method and use it for both texts. It returns the display value when there is one and otherwise the key it was given. The joining of "Need Info" into "NeedInfo" stays ahead of the form status lookup, because it concerns that value only and the fallback there shows the joined form today.

Take a row with an empty recordStatus, progress 100 and severity 0, and suppose the catalog maps "Complete" to "Abgeschlossen". At present the view shows "Complete" and the first comparison matches, giving the complete colour and complete_icon. With the change the view shows "Abgeschlossen", while statusWord is still "Complete", so the same branch runs. If progress is 0 and the catalog has nothing for "NotReady", the lookup returns null, the view shows "NotReady" as it does now, and the second comparison matches.

The comparisons deserve some care. The complete check lowercases without trimming, while the notready check trims first. I leave that difference alone: a recordStatus of "NotReady " with a trailing space has to keep its colour, and changing how the other check treats spaces is a separate question. The null tests on txt_Status can go from both conditions, since they no longer read the view and setText has already been called on it by then. A null view fails at setText before and after the change alike.

A recordStatus is looked up exactly as it arrives. If it is already readable text, or spelled differently from the catalog key, the lookup probably finds nothing and the user sees the same text as today. Whether the catalog really holds entries for the three words still has to be checked; without them the change is harmless but has no visible effect. It is also worth checking that nothing else reads the status back out of this text view, because it may now contain a translation.

A test should pin down that a translated complete row shows the catalog text and still gets the complete colour and icon, and that the same holds for a notready row with its own colour. It should also cover a word missing from the catalog appearing unchanged, a non-empty recordStatus being translated when an entry exists, and "Need Info" still being looked up as "NeedInfo". The opening comment only mentions a localized form status, so it needs to say that the status word is localized too.

@@ -1,7 +1,8 @@
 /*
  * Changes how each download row shows its status. It picks a status word from the record status,
- * progress and error severity kept by the base adapter. Then it colours the row's status bar and
- * calendar icon from the brand properties and shows the localized form status.
+ * progress and error severity kept by the base adapter and shows its localized text. Then it
+ * colours the row's status bar and calendar icon from the brand properties, based on the status
+ * word itself and not on the text shown, and shows the localized form status.
  */
 package com.selvimex.pdi.agco;
 
@@ -38,24 +39,29 @@
 
         // A non-empty recordStatus always wins. Otherwise progress 0 means NotReady, severity 0
         // means Complete, and anything else means WithErrors.
+        String statusWord;
         if (recordStatus != null && !recordStatus.equals("")) {
-            txt_Status.setText(recordStatus);
+            statusWord = recordStatus;
         } else if (severity == 0 && progress != 0) {
-            txt_Status.setText("Complete");
+            statusWord = "Complete";
         } else if (progress == 0) {
-            txt_Status.setText("NotReady");
+            statusWord = "NotReady";
         } else {
-            txt_Status.setText("WithErrors");
+            statusWord = "WithErrors";
         }
 
-        // Status bar and icon colours come from the brand properties
+        // Only the text shown is localized; statusWord keeps the untranslated word.
+        txt_Status.setText(getCatalogTextOrKey(statusWord));
 
-        if (txt_Status != null && txt_Status.getText().toString().toLowerCase().equals("complete")) {
+        // Status bar and icon colours come from the brand properties. They are picked from
+        // statusWord, because the text in txt_Status depends on the user's language.
+
+        if (statusWord.toLowerCase().equals("complete")) {
             BrandingHelper.setColorToLayout(holder.ll_statusBar, mzHomeListBrandProperties.getBg_complete());
             holder.img_ErrorStatus.setVisibility(View.VISIBLE);
             holder.img_ErrorStatus.setImageResource(R.drawable.complete_icon);
             holder.calenderIcon.setColorFilter(Color.parseColor(mzHomeListBrandProperties.getBg_complete()));
-        } else if (txt_Status != null && txt_Status.getText().toString().trim().toLowerCase().equals("notready")) {
+        } else if (statusWord.trim().toLowerCase().equals("notready")) {
             BrandingHelper.setColorToLayout(holder.ll_statusBar, mzHomeListBrandProperties.getBg_notReady());
             holder.img_ErrorStatus.setVisibility(View.VISIBLE);
             holder.calenderIcon.setColorFilter(Color.parseColor(mzHomeListBrandProperties.getBg_notReady()));
@@ -70,12 +76,21 @@
 
         holder.layout_pdi_formStatus.setVisibility(View.VISIBLE);
         holder.view_pdi_formStatus.setVisibility(View.VISIBLE);
-        // Falls back to the raw status when the catalog has no display value for it.
-        if (LocalizationHelper.getCatalogDisplayValue(status) != null)
-            holder.tv_home_formStatusvalue.setText(LocalizationHelper.getCatalogDisplayValue(status));
-        else
-            holder.tv_home_formStatusvalue.setText(status);
+        holder.tv_home_formStatusvalue.setText(getCatalogTextOrKey(status));
 
     }
 
+    /**
+     * Looks up the localized text for a status.
+     *
+     * @param key status word used as the catalog key
+     * @return the catalog display value, or the key itself when the catalog has none for it
+     */
+    private String getCatalogTextOrKey(String key) {
+        String displayValue = LocalizationHelper.getCatalogDisplayValue(key);
+        if (displayValue != null)
+            return displayValue;
+        return key;
+    }
+
 }
